Keep unsaved portfolio edits when the edit screen is recreated. Today, if the system destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background, the brief, PDF and images go back to the stored profile and everything the user changed since opening the screen is silently lost. After a recreation, the cards should show the user's pending edits, including removals that still have to reach the server. A card dialog that was open at that moment should still deliver its result. A first launch must behave as it does now.

The screen holds its pending edits in four fields: briefItem, pdfItem, oldPDFItem and imageList. onCreate fills three of them from SessionManager.getUserDetails() without looking at savedInstanceState, and oldPDFItem starts as null. The activity has no code around onCreate that writes these fields to a Bundle, so a recreated activity starts again from the stored profile.

That matters because recreation is ordinary on this platform. A configuration change can cause it, unless the manifest opts out, which still has to be checked. The system can also reclaim the process while another app is in front. Choosing a PDF probably goes through the system document picker, so this screen is likely to be in the background in the middle of an edit.

Take a stored brief of "Actor" that the user changes to "Actor and dancer" in the brief dialog. The callback sets briefItem to the new text. After a recreation, the present onCreate assigns it.brief again, so briefItem is "Actor" and the card gives no hint that anything was dropped. With the new code, the text is written under STATE_BRIEF and read back, so briefItem is still "Actor and dancer".

The media case is worse, because removals are state as well. Suppose the profile has server images with localId 11 and 12, and the user removes 12 and adds one local image. The callback leaves imageList with three entries, and the entry for 12 has isDelete = 1. After a recreation today, imageList holds only 11 and 12, without that flag, so a save would no longer ask for the removal. The new code brings back all three entries with their order and flags.

The PDF needs two fields for the same reason. When a server PDF is replaced by a local one, the callback flags the server copy with isDelete = 1 and moves it to oldPDFItem, while pdfItem becomes the local file. If I saved only pdfItem, the replacement would survive but the instruction to delete the old PDF would not. I therefore save oldPDFItem too, and I adjust its comment, which says that it is set only in the PDF dialog callback.

The saved instance state is the right place for this. Keeping the fields in EditPortfolioViewModel would cover a configuration change, but a plain view model does not survive the death of the process, and it would spread the change over a second class. Writing the edits into SessionManager would be wrong, because an abandoned edit would then look like the stored profile. The Bundle covers both kinds of recreation and goes away with the screen.

RequestMediaItem already fits, because addImages passes a list of these items to the dialog through putParcelableArrayList. One point still has to be checked: isDelete must be part of what the class writes to a parcel. It probably is, but if it were declared outside the parcelled properties, the flag would be lost after process death, though not after a simple configuration change, where the Bundle usually keeps the same objects.

In onCreate, a null savedInstanceState means a first launch, and only then do I read the stored details. The existing seeding statements move as they are into loadStoredPortfolio, so the cards are filled on a first launch by the same statements in the same order. Otherwise restoreEdits runs instead. Running both, with the restore second, would also work, but it would do the mapping for nothing and would make the result depend on the order of two calls. setupBinding still comes before either path, which it must, because the check functions write to binding.

restoreEdits calls all three check functions unconditionally. The seeding path calls them only when user details exist, but the restored fields are valid without any stored details, so their cards must be painted regardless. An emptied brief must also stay empty: briefItem is then "", getString returns "", and checkBriefValues paints the empty card instead of the stored text coming back.

Restoring the fields alone leaves a gap. The fragment manager recreates an open dialog by itself, but the lambda passed to setCallback belongs to the old activity and is not part of any saved state. A user who changes the configuration with the brief dialog open and then confirms would most likely see no change on the card. The feature would then seem to work only when no dialog is open.

So each setCallback body moves into a small function that takes the fragment: attachBriefCallback, attachPDFCallback and attachImagesCallback. The functions that open the dialogs call these on the new instance, and reattachDialogCallbacks calls them on whatever the fragment manager has restored. I look the dialogs up by type and not by tag, because show receives fragment.tag from a fragment that has not been added yet, and that tag is null. The restored fragments are available once super.onCreate has returned, and the fields are restored first, so a callback always compares its result with the user's current state. The callback bodies themselves do not change.

I considered dropping a restored local entry when its file has disappeared from the device, for instance after a cache clean-up. For the PDF, that would be harmful: pdfItem would become null while oldPDFItem stayed flagged, so the next save would delete the server PDF with nothing in its place. Keeping the entry is safer, since the save then probably fails at the upload and the user can pick the file again. An upload that is running during a recreation is a separate matter, and I leave it alone.

Nothing changes for other code. The dependency injection component declares an inject method that takes EditPortfolioActivity, and it still compiles, because the class keeps its name and its superclass. The new state keys are private constants, and they live only in the instance state of this screen, so no server format or stored data is affected.

A test should launch the screen with a stored profile, change the brief, replace a server PDF and remove one server image, then call recreate on the activity scenario and check the cards and the four fields, above all both isDelete flags. A second case should recreate the screen with a dialog open, confirm the dialog and expect the card to update. A third should do a first launch and see the stored values. Since recreate may not push the items through a real parcel, a separate round trip of a flagged RequestMediaItem through a Parcel is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a portfolio made of a brief text, one PDF and several images, then saves it.
- * onCreate seeds the state from the session's stored user details. Each card opens a dialog
+ * onCreate seeds the state from the session's stored user details, or from the saved instance
+ * state when the system recreates the screen with unsaved edits. Each card opens a dialog
  * fragment whose callback updates briefItem, pdfItem/oldPDFItem or imageList and repaints that
  * card. Saving flattens this state into mediaList and walks it one entry at a time: server entries
  * become portfolio items from their URL, while local files go to S3 first. After the last entry,
@@ -37,6 +38,14 @@
 
 class EditPortfolioActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys under which the unsaved edits are kept in the saved instance state.
+        private const val STATE_BRIEF = "state_brief"
+        private const val STATE_PDF = "state_pdf"
+        private const val STATE_OLD_PDF = "state_old_pdf"
+        private const val STATE_IMAGES = "state_images"
+    }
+
     /**
      * Holds server images and newly picked ones. Server images removed in the dialog stay here
      * with isDelete = 1, so the save still sends them.
@@ -45,7 +54,8 @@
     private var briefItem = ""
     /**
      * Holds a replaced or removed server PDF, flagged isDelete = 1, so it is still sent on save.
-     * It is set only in the PDF dialog callback.
+     * It is set only in the PDF dialog callback, or restored together with the other unsaved
+     * edits when the screen is recreated.
      */
     private var oldPDFItem: RequestMediaItem? = null
     private var pdfItem: RequestMediaItem? = null
@@ -78,6 +88,25 @@
         // Must run before the check*Values calls below, all of which write to binding.
         setupBinding()
 
+        // The stored details are read only on a first launch. After a recreation they would
+        // overwrite the edits the user has not saved yet.
+        if (savedInstanceState == null) {
+            loadStoredPortfolio()
+        } else {
+            restoreEdits(savedInstanceState)
+            // Runs after the fields are restored, because the callbacks compare against them.
+            reattachDialogCallbacks()
+        }
+
+        setupListeners()
+        setupObservers()
+    }
+
+    /**
+     * Fills the brief, the PDF and the images from the session's stored user details and paints
+     * their cards.
+     */
+    private fun loadStoredPortfolio() {
         // With no stored user details, the brief and all lists stay empty and every card shows its
         // empty state.
         SessionManager.getUserDetails()?.let {
@@ -121,9 +150,49 @@
             }.toMutableList())
             checkImageValues()
         }
-
-        setupListeners()
-        setupObservers()
+    }
+
+    /**
+     * Keeps everything the user has changed so far. Items flagged isDelete = 1 are included, since
+     * the next save still has to send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRIEF, briefItem)
+        outState.putParcelable(STATE_PDF, pdfItem)
+        outState.putParcelable(STATE_OLD_PDF, oldPDFItem)
+        outState.putParcelableArrayList(STATE_IMAGES, imageList)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. All cards are repainted, whether or not the session has
+     * stored user details.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEdits(state: Bundle) {
+        briefItem = state.getString(STATE_BRIEF) ?: ""
+        pdfItem = state.getParcelable<RequestMediaItem>(STATE_PDF)
+        oldPDFItem = state.getParcelable<RequestMediaItem>(STATE_OLD_PDF)
+        imageList = state.getParcelableArrayList<RequestMediaItem>(STATE_IMAGES) ?: arrayListOf()
+
+        checkBriefValues()
+        checkPDFValues()
+        checkImageValues()
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open, but not its callback, which
+     * belonged to the destroyed activity. The dialogs are shown without a tag, so they are found
+     * by type.
+     */
+    private fun reattachDialogCallbacks() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is AddPortfolioBriefFragment -> attachBriefCallback(fragment)
+                is AddPortfolioPDFFragment -> attachPDFCallback(fragment)
+                is AddPortfolioImagesFragment -> attachImagesCallback(fragment)
+            }
+        }
     }
 
     private fun setupBinding() {
@@ -362,8 +431,10 @@
         }
     }
 
-    private fun gotoViewPDFPage(result: Uri, fileName: String) {
-        val fragment = AddPortfolioPDFFragment.newInstance()
+    /**
+     * Used for a newly opened PDF dialog and for one restored after a recreation.
+     */
+    private fun attachPDFCallback(fragment: AddPortfolioPDFFragment) {
         fragment.setCallback {
             // Replacing or removing a server PDF keeps the old one in oldPDFItem with isDelete =
             // 1. For example, swapping a server PDF for a local pick leaves oldPDFItem as the
@@ -376,6 +447,11 @@
             pdfItem = it
             checkPDFValues()
         }
+    }
+
+    private fun gotoViewPDFPage(result: Uri, fileName: String) {
+        val fragment = AddPortfolioPDFFragment.newInstance()
+        attachPDFCallback(fragment)
         val bundle = Bundle()
 
         bundle.apply {
@@ -392,8 +468,10 @@
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
-    private fun addImages() {
-        val fragment = AddPortfolioImagesFragment.newInstance()
+    /**
+     * Used for a newly opened images dialog and for one restored after a recreation.
+     */
+    private fun attachImagesCallback(fragment: AddPortfolioImagesFragment) {
         fragment.setCallback { images ->
             // Mark deleted images
             val selectedImageList = arrayListOf<RequestMediaItem>()
@@ -417,6 +495,11 @@
             imageList = selectedImageList
             checkImageValues()
         }
+    }
+
+    private fun addImages() {
+        val fragment = AddPortfolioImagesFragment.newInstance()
+        attachImagesCallback(fragment)
         val bundle = Bundle()
         // Entries with isDeleted set are not passed to the dialog. For server images, the loop
         // above then finds them missing and keeps them flagged isDelete = 1.
@@ -428,13 +511,20 @@
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
-    private fun addBrief() {
-        val fragment = AddPortfolioBriefFragment.newInstance()
+    /**
+     * Used for a newly opened brief dialog and for one restored after a recreation.
+     */
+    private fun attachBriefCallback(fragment: AddPortfolioBriefFragment) {
         fragment.setCallback {
             // The dialog returns the text in file, and a null result clears the brief.
             briefItem = it?.file ?: ""
             checkBriefValues()
         }
+    }
+
+    private fun addBrief() {
+        val fragment = AddPortfolioBriefFragment.newInstance()
+        attachBriefCallback(fragment)
         val bundle = Bundle()
         bundle.putString("desc", briefItem)
         fragment.arguments = bundle
